A User that crosses a component boundary as a Parcelable comes back incomplete. Only the string fields survive. The money amounts (income, settled, balance), the confirmed order count and the isEnabled, isVideo and isProfile flags are not written to the parcel, so the receiving side sees zero, false, "" or null where the sender had real values. A screen that gets a User through an Intent or saved state can then show a wrong balance or wrong flags. Every field should survive parceling unchanged, including null for the fields that can be null.

Right now writeToParcel writes nineteen strings: the token, times, register and password flags, names, pictures, order and serial numbers, url, sign, work photo and the four doctor fields. The Parcel constructor reads the same nineteen strings in the same order. Seven fields are never mentioned in either place: income, isEnabled, isVideo, isProfile, balance, confirmedOrderNum and settled. A User rebuilt through CREATOR leaves those at their Java defaults. The two BigDecimals and the three String fields come back null, isProfile comes back false and balance comes back 0.0.

The getters hide this instead of exposing it, which makes it worse. Take a sender with income 1234.50, settled 10, balance 88.5, confirmedOrderNum "3", isVideo "1" and isProfile true. On the receiving side getIncome and getSettled return a fresh zero, getBalance returns 0.0, getConfirmedOrderNum returns "", isVideo() returns null and isProfile() returns false. Nothing fails, so the values are simply wrong. The program persists getBalance, getIncome, getSettled and getConfirmedOrderNum into preferences. If a parceled User is probably ever handed to that cache, the zeros would be stored over real amounts.

The fix is to extend both sequences with the missing fields. I append them after doctorDepartment in the same order on both sides: income, isEnabled, isVideo, isProfile, balance, confirmedOrderNum, settled. Appending keeps the existing nineteen reads where they are, so the pairing is easy to check by eye. A Parcel only lives for one transfer inside the running app and is never stored, so changing its layout affects no saved data or server.

Each type has to be encoded so that it round-trips exactly. The three String fields use writeString and readString like their neighbours, which already carries null. The double uses writeDouble and readDouble. The boolean goes out as a byte, 1 for true and 0 for false, and comes back as readByte() != 0. That is the usual Parcel idiom and it avoids pulling in API-level-specific boolean writers.

For the two BigDecimals I considered writeSerializable, but that costs more and goes through Java serialization for a value that has an exact string form. Instead I write value.toString(), or null when the field is null, and read it back with new BigDecimal(String) unless the string is null. The string form of a BigDecimal keeps both the unscaled value and the scale, so 1234.50 comes back as 1234.50 and not 1234.5. That matters if anything compares or formats with scale. Keeping null as null matters too: getIncome and getSettled keep their "null means a new zero on each call" behaviour on the receiving side, and the field still only becomes non-null through the setter. A small private static read and write helper pair keeps the null handling in one place for both amounts, rather than repeating the conditional twice in each method.

With the change, the same example sender gives 1234.50, 10, 88.5, "3", "1" and true on the receiving side. A sender with every field unset gives null income and settled, so the getters return zero, plus 0.0 balance, false isProfile and null or "" for the strings, which is exactly what the sender's own getters returned.

The comments need care. The class header says the constructor reads "strings" in write order, and the constructor's javadoc talks about putting each "string" into the wrong field. Both become inaccurate once doubles, bytes and decimals are in the stream. A type mismatch is also worse than a swap, because it shifts every later read. I reword both comments so they speak of values and of the shared order.

A test should write a fully populated User to a Parcel, reset the data position, read it back through CREATOR and compare every getter, including the scale of the BigDecimals and the raw isEnabled and isVideo strings. A second case should round-trip a default User and check that income and settled are still null underneath, so the getters still return zero and isEnabled() and isVideo() still return null.

@@ -2,8 +2,9 @@
  * Holds a user's account and profile data: token, names and pictures, hospital and department, and
  * money amounts. Most String getters turn null or empty into "" and the BigDecimal getters turn
  * null into zero, so their results need no null checks. The flag getters instead map stored
- * strings to booleans or return them as stored. Instances pass between components as a Parcelable,
- * and the Parcel constructor reads strings in the exact order writeToParcel writes them.
+ * strings to booleans or return them as stored. Instances pass between components as a Parcelable
+ * that carries every field, and the Parcel constructor reads the values in the exact order
+ * writeToParcel writes them.
  */
 package com.valletia.professor.user;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Each read must match writeToParcel field for field. Reading out of order would put each
-     * string into the wrong field, so a new field needs a read and a write at the same position.
+     * Each read must match writeToParcel field for field and type for type. Reading out of order
+     * would put each value into the wrong field, or shift every later read when the types differ,
+     * so a new field needs a read and a write of the same kind at the same position.
      */
     protected User(Parcel in) {
         this.accessToken = in.readString();
@@ -115,6 +117,22 @@
         this.doctorId = in.readString();
         this.hospitalName = in.readString();
         this.doctorDepartment = in.readString();
+        this.income = readBigDecimal(in);
+        this.isEnabled = in.readString();
+        this.isVideo = in.readString();
+        this.isProfile = in.readByte() != 0;
+        this.balance = in.readDouble();
+        this.confirmedOrderNum = in.readString();
+        this.settled = readBigDecimal(in);
+    }
+
+    /**
+     * Reads an amount written by writeBigDecimal, keeping null as null so that getIncome and
+     * getSettled still fall back to zero on the receiving side.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public String getDoctorDepartment() {
@@ -348,5 +366,19 @@
         dest.writeString(this.doctorId);
         dest.writeString(this.hospitalName);
         dest.writeString(this.doctorDepartment);
+        writeBigDecimal(dest, this.income);
+        dest.writeString(this.isEnabled);
+        dest.writeString(this.isVideo);
+        dest.writeByte(this.isProfile ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.balance);
+        dest.writeString(this.confirmedOrderNum);
+        writeBigDecimal(dest, this.settled);
+    }
+
+    /**
+     * Writes an amount as its exact string form, which keeps the scale, or null when unset.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
     }
 }
